The count above the wrong-answer list often belongs to the wrong tab. Both tabs write their count into the one number the list screen shows, and the last tab to resume wins. The pager keeps the neighbouring tab alive, so on opening the screen or returning from practice the number can show the other tab's total while this tab's rows are on screen. Swiping between tabs never corrects it. The number should always match the tab the user is looking at. A tab given a section number with no table should show an empty list and 0 instead of crashing.

Today each tab fragment does all its work in onResume. A switch on mTabIndex picks a table and fetches the wrong traces through mFragmentHolder.mTc. It then writes mWrongTraces.size() into mFragmentHolder.totalNumber and sets a fresh WrongAnsweredListAdapter on wrongList. A comment there even admits the problem: the host has one totalNumber view, so the count shown is that of the most recently resumed tab.

That is a poor rule for a pager. The pager adapter creates the tabs through newInstance(position+1), so there are two of them, section numbers 1 and 2. With the usual offscreen limit a view pager creates, attaches and resumes both at once. The same happens again when the host comes back to the front after WrongAnsweredPracticeActivity finishes, because both live fragments resume. Which tab writes last depends on lifecycle order and not on what the user sees. Swiping does not resume anything, so nothing ever writes the number again.

A concrete case: the traffic sign table has 3 wrong traces and the knowledge table has 5. The user opens the list and lands on tab 1, and tab 2 resumes after it. totalNumber reads 5 while three rows are on screen. Swiping to tab 2 leaves 5, which only happens to be right. Swiping back to tab 1 still shows 5. After practising one question from tab 1 and coming back, both tabs reload and the number again follows whichever resumed last.

The fix has to make the count follow visibility, not resume order. The fragment API already offers a signal for this. A pager built on the classic fragment pager adapter probably calls setUserVisibleHint(false) on tabs it merely keeps alive and setUserVisibleHint(true) on the primary one, every time the primary tab changes. getUserVisibleHint() defaults to true. If the host pager instead uses the newer resume-only-current behaviour, the hint is never touched. Then only the current tab reaches onResume, and the default true lets it publish. So gating on the hint works under both pager behaviours without knowing which one the host uses.

I considered moving the count into the host activity, for example having it ask the current fragment on every page change. That would mean a page-change listener and a way to reach fragments by position in code that lives elsewhere. This fragment is the only place that knows its own traces, and the request is limited to this fragment. Keeping the decision here is the smaller, self-contained option. I also considered re-querying the database when the tab becomes visible. That costs a query on every swipe for data that only changes after practice, and practice already triggers onResume. So visibility only republishes the count of the list already loaded.

The new shape is this. onResume still reloads on every resume, so the list and count change after practice, and it still builds a fresh adapter. It writes the count only when getUserVisibleHint() is true. An override of setUserVisibleHint calls through to super and, when the tab becomes visible, writes the count of the traces it already holds. The write itself moves into a small helper, so the two call sites cannot drift apart in how they format the number. The text stays String.valueOf(mWrongTraces.size()), as now.

Timing needs care. The pager can set the hint before the fragment has been created at all, so onCreate may not have run and mFragmentHolder may still be null. The override must therefore do nothing until something has been loaded. Checking mWrongTraces != null covers this, because only onResume assigns it, and onResume runs after onCreate has cast the host. I also check isAdded() so a hint arriving after detachment does not write into a host the fragment no longer belongs to. When the hint arrives early, the later onResume publishes anyway, because the hint is then true.

The table selection moves into its own method that returns the list. Today the switch has no default. If mTabIndex is anything but 1 or 2, mWrongTraces stays null on the first resume and size() throws. That really can happen: onCreate keeps the reset value of 1 only when there are no arguments. A bundle without the key gives getInt a 0, and nothing stops newInstance being called with another number. With the new default branch, such a tab gets an empty ArrayList, shows no rows and, when visible, a count of 0. Tabs 1 and 2 still read the same two string resources, TRAFFIC_SIGN_CHOICE_QUESTION_TABLE and KNOWLEDGE_TABLE, through the same getAllAnsweredWrong call. Whatever that call returns is used exactly as before.

The click listener is untouched. It still reads mWrongTraces by position, and since onResume assigns the list before creating the adapter that shows it, tapped positions still index the list on screen. I keep the original order inside onResume: count first, then adapter.

setUserVisibleHint is deprecated in the androidx Fragment. I mark the override with a deprecation suppression rather than switching to a lifecycle-based approach. A lifecycle-based approach only works when the host pager uses the resume-only-current behaviour, which the host would have to opt into. The override keeps the fragment correct under the pager behaviour the host probably uses today, and it stays harmless under the other.

Several comments go stale and need mending. The file header says each onResume writes the count. It should say the count is written when this tab is the one on screen. The onResume comment about the most recently resumed tab becomes false and gets replaced with the visibility rule. The mWrongTraces javadoc gains a note that it is never null after the first resume. mTabIndex gains a note that only 1 and 2 name a table. Nothing other code calls changes: newInstance, the public mWrongTraces field, the extras passed to practice and the argument key stay the same.

A test should pin down three things. First, with two resumed tabs holding 3 and 5 traces, where tab 1 is visible and tab 2 has hint false, totalNumber reads 3 regardless of resume order. Second, after setUserVisibleHint(true) on tab 2, it reads 5, and after switching back, 3. Third, a fragment built with newInstance(3), or with arguments lacking the key, resumes without an exception, shows an empty list and publishes 0 when visible. It is also worth checking that a setUserVisibleHint(true) arriving before onCreate neither throws nor writes anything.

@@ -2,7 +2,9 @@
  * Fragment for one wrong-answered tab, listing the wrong traces from one question table and
  * opening practice for a tapped one. The section number travels through the arguments bundle into
  * mTabIndex, which picks the table. Each onResume reloads the traces through the host activity's
- * mTc, writes the count into the host's totalNumber view and sets a fresh list adapter.
+ * mTc and sets a fresh list adapter. The count goes into the host's totalNumber view only while
+ * this tab is the one on screen, and again whenever the pager makes this tab visible, so the
+ * number always belongs to the list the user sees rather than to whichever tab resumed last.
  * onCreateView must have run first, since onResume uses wrongList.
  */
 package com.mimevel.dl.dmv.ui.WrongAnsweredPager;
@@ -32,10 +34,15 @@
     private ListView wrongList;
     /**
      * Replaced on each resume; the click listener reads it, so tapped positions always index the
-     * list the current adapter shows.
+     * list the current adapter shows. Null until the first resume, never null afterwards; a tab
+     * whose section number names no table holds an empty list.
      */
     public ArrayList<Trace> mWrongTraces;
 
+    /**
+     * 1 for the traffic sign choice table, 2 for the knowledge table; any other value shows an
+     * empty list.
+     */
     private int mTabIndex = 1;
     // the fragment initialization parameters
     private static final String ARG_SECTION_NUMBER = "section_number";
@@ -89,21 +96,52 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on resume lets the list and count change after returning from practice; tab 1
-        // reads the traffic sign choice table and tab 2 the knowledge table.
-        switch (mTabIndex){
-            case 1:
-                mWrongTraces = mFragmentHolder.mTc.getAllAnsweredWrong(getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE));
-                break;
-            case 2:
-                mWrongTraces = mFragmentHolder.mTc.getAllAnsweredWrong(getResources().getString(R.string.KNOWLEDGE_TABLE));
-                break;
+        // Reloading on resume lets the list and count change after returning from practice.
+        mWrongTraces = loadWrongTraces();
+
+        // The host has one totalNumber view and the pager resumes neighbouring tabs together, so
+        // only the tab the user sees writes its count; the others wait until they become visible.
+        if (getUserVisibleHint()) {
+            showTotalNumber();
         }
-
-        // The host has one totalNumber view, so the count shown is that of the most recently
-        // resumed tab.
-        mFragmentHolder.totalNumber.setText(String.valueOf(mWrongTraces.size()));
 
         wrongList.setAdapter(new WrongAnsweredListAdapter(mFragmentHolder, mWrongTraces));
     }
+
+    /**
+     * Called by the pager when this tab becomes or stops being the one on screen. Publishes this
+     * tab's count when it is shown, so swiping between tabs keeps totalNumber in step with the
+     * list in view. Before the first resume nothing is loaded yet and onResume publishes instead.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mWrongTraces != null && isAdded()) {
+            showTotalNumber();
+        }
+    }
+
+    /**
+     * Reads the wrong traces for this tab: tab 1 from the traffic sign choice table and tab 2 from
+     * the knowledge table. Any other section number names no table and gives an empty list, so
+     * the tab shows no rows and a count of 0.
+     */
+    private ArrayList<Trace> loadWrongTraces() {
+        switch (mTabIndex){
+            case 1:
+                return mFragmentHolder.mTc.getAllAnsweredWrong(getResources().getString(R.string.TRAFFIC_SIGN_CHOICE_QUESTION_TABLE));
+            case 2:
+                return mFragmentHolder.mTc.getAllAnsweredWrong(getResources().getString(R.string.KNOWLEDGE_TABLE));
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Writes the number of loaded wrong traces into the host's shared totalNumber view.
+     */
+    private void showTotalNumber() {
+        mFragmentHolder.totalNumber.setText(String.valueOf(mWrongTraces.size()));
+    }
 }
